Merging one status record into a builder signals a change after every copied value and merges unknown fields even when the source carries none. Merges should do only the work the source requires, with the same merged values, because converting records to builders relies on this path.

Each of the four conditional copies in mergeFrom calls y() straight after its assignment. The method then hands c_3 to w and calls y() again whatever happened before. A fully populated source therefore costs five direct y() calls for one logical change, and w runs for every source that reaches it. StatusRecord2.toBuilder() creates a builder and merges the record into it, so this cost is paid on each such conversion, and most records there probably carry no unknown fields.

The last y() is unconditional, so it already covers every typed assignment above it. I keep that one and drop the four earlier calls. Tracking whether anything changed and skipping y() otherwise would save slightly more, but it would alter what happens for a source made only of defaults, which gets one y() today. For the unknown fields I compare c_3 by identity with the one DEFAULT_INSTANCE holds. I expect that to be the shared empty set, which makes w pointless for it; this still has to be checked against the library. An equal but distinct set simply goes through w as it does now, so the comparison can only miss a saving for such a source.

Take a source with code 7, ratio 1.5, name "disk", kind "" and the default c_3. Today it sets count, weight and name with three y() calls, runs w, then calls y() a fourth time. Afterwards the same three fields get the same values, w is skipped and y() runs once. If that source carries its own unknown fields, w still receives them before the single y(). The raw-bits test on ratio stays, so -0.0f and NaN are still copied.

The observable difference is timing: a builder constructed with a parent probably passes its change signal on from y(), and that signal now comes after all values are in place instead of after the first. I think that is harmless, but a test should pin it down by merging into a child builder and checking that the parent's next build contains the new values. Other tests should cover a source with unknown fields, one without them merged into a builder that already has some, and one whose values are all defaults. The comments describing the handling of c_3 and y() have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects four StatusRecord2 values in public fields and builds a record from them in g().
  * build() and f() return that record only when isInitialized() holds. mergeFrom copies non-default
- * values from another record and then passes its c_3 to w. mergeFromStream parses with
+ * values from another record, passes its c_3 to w unless that is the very object which
+ * DEFAULT_INSTANCE holds, and then calls y() once. mergeFromStream parses with
  * StatusRecord2.PARSER and merges the result, including a partial one left by a failed parse. k
  * and l send StatusRecord2 instances to mergeFrom and other messages to the superclass.
  */
@@ -60,24 +61,23 @@
         // count, name and category keep their values.
         if (statusRecord2.code != 0) {
             count = statusRecord2.code;
-            y();
         }
         // -0.0f differs from 0.0f in raw bits and is copied, as is NaN.
         if (Float.floatToRawIntBits(statusRecord2.ratio) != 0) {
             weight = statusRecord2.ratio;
-            y();
         }
         if (!statusRecord2.getName().isEmpty()) {
             name = statusRecord2.name;
-            y();
         }
         if (!statusRecord2.getKind().isEmpty()) {
             category = statusRecord2.kind;
-            y();
-        }
-        // Unknown fields go to w after the typed fields, and y() runs once more even when nothing
-        // above changed.
-        w(statusRecord2.c_3);
+        }
+        // Unknown fields go to w after the typed fields. A source that shares the default record's
+        // c_3 has none, so w is skipped for it.
+        if (statusRecord2.c_3 != StatusRecord2.DEFAULT_INSTANCE.c_3) {
+            w(statusRecord2.c_3);
+        }
+        // One call covers all the assignments above, and it runs even when nothing changed.
         y();
     }
 
